When a drag on the scrubber reaches a section that is not active, mapPosition is meant to move it to a usable one, but today it always hands back the position it was given. The scrubber can therefore come to rest on a section with nothing behind it.

An inactive position should resolve to the closest active section in the drag direction, or to the last one on the other side if none remains that way. Without movement, the closer side wins, and a tie goes forward. This must hold for reversed indexes too. Active positions, indexes without sections and indexes with no active section keep today's results.

The place to start is mapPosition. It returns current when there are no sections, when the index is empty, or when the entry at current is active. Only an inactive entry gets past those checks, and for it the method picks between forwardIndex and reverseIndex by comparing previous with current and looking at the orientation. That shape only makes sense if the two indexes can differ from each other and from current.

They cannot. The constructor fills them in two loops, one ascending and one descending, and both assign i to the entry that getOriented returns for i. The direction of the loop makes no difference, because nothing is carried from one iteration to the next. The comment above those loops says as much: after the list is flipped, each entry's forward and reverse indexes equal its list position. So every branch of the long conditional in mapPosition returns current, and the whole inactive case is a no-op.

The block just before the loops points to the same gap. It scans for the first active entry, stores the result in first, and then never uses it, which its own comment admits. The information about which entries are active is looked at and thrown away, so neither index stored in the entries reflects activity at all.

A concrete case makes this plain. Take five sections where positions 0 and 3 are active and 1, 2 and 4 are not. Today the entry at 1 holds 1 in both indexes, so mapPosition(0, 1) returns 1 and the drag rests on an inactive section. mapPosition(3, 2) returns 2 and mapPosition(3, 4) returns 4 for the same reason.

What I want is for forwardIndex to hold the nearest active position at or after the entry and reverseIndex the nearest at or before it. In the same example the entry at 1 then holds 3 and 0, so mapPosition(0, 1) gives 3 and mapPosition(3, 2) gives 0. The entry at 4 has nothing active after it, so its forward index falls back to 3, and mapPosition(3, 4) gives 3. The scrubber stays on the last usable section instead of running past it.

I considered leaving the indexes alone and having mapPosition walk outward from current until it meets an active entry. That would work, but the two fields on the entry and the loops that fill them already exist for this purpose, and the method already reads them. Filling them properly keeps the lookup a constant-time read during a drag and keeps the search in one place. The cost is a few linear passes while the index is built, over a list that is short anyway.

The filling moves into a private static helper, linkActiveEntries. One ascending pass remembers the last active position seen and writes it as reverseIndex; one descending pass does the same for forwardIndex. Both use -1 for a side without an active entry, and a final pass replaces that marker, so no negative position ever leaves the class through mapPosition. An empty list simply runs none of the loops, so the size check around the old block is no longer needed.

Orientation needs care. The loops read entries through getOriented with the reversed flag before Collections.reverse flips the list, so i already is the position an entry has after the flip. I keep that arrangement. The stored values are therefore positions in the final list, the same numbering that current uses. Linking after the flip would also work, but the constructor returns early when it is not reversed, so the call would have to be made on two paths.

It also means mapPosition should no longer swap the two indexes when reversed. Today the swap is harmless because the values are equal. Once they differ, it would send a drag towards higher positions back to a lower one on an index that is not reversed. Suppose five entries have their active ones at 0 and 3 before the flip: they end up at 4 and 1. Moving from 1 to 2 should reach 4. The entry at 2 holds forward 4 and reverse 1, so reading forwardIndex whenever previous is below current gives the right answer, while the present choice for an index that is not reversed would return 1.

There is one more case the comparison hides. When previous equals current there is no direction, and the present code treats it like a backward move. That did not matter while the result was always current, but now it would favour the lower side for no reason. I would rather take the closer of the two, with ties going forward. In the first example mapPosition(1, 1) then gives 0, since 0 is one step away and 3 is two, and mapPosition(2, 2) gives 3. This is a small helper of its own, nearestIndex, and it needs no special handling for the ends because both indexes are equal there.

If no entry is active at all, there is nothing sensible to move to. Both indexes then take the entry's own position, which is what they hold today, so such an index answers exactly as before. The early returns for missing sections, an empty index and an active entry keep their meaning, so those results do not move either.

On the calling side, the scrubber view sets its maximum to getCount() - 1 and draws labels by position. The count and the order of entries must therefore stay as they are, and inactive sections are still counted and drawn; only where a drag settles changes. An existing expectation is that mapPosition(0, 2) is 2 for the labels "#", "A", "C" and "★". The entry at 2 stands for a label that was actually supplied, so it is probably active and still returns itself.

The fields forwardIndex and reverseIndex belong to SectionEntry, and other code in the package could read them. Probably only mapPosition does, but that has to be checked, because for an inactive entry they now point elsewhere, and for an active one they still equal its position. The comments also need to follow: the description of mapPosition, the one about both indexes being equal to the list position, and the class overview, which should say what happens to inactive sections.

Tests should pin a list with active and inactive entries in both orientations: a forward move, a backward move, a move past the last active entry, one before the first, and the case without movement including a tie. An index with no active entry should return every position unchanged, and an active position should return itself from either direction. How a test gets an inactive entry depends on how SectionEntry sets the flag, so it may be simplest to build the index and check each position against the active flags in its sections.

@@ -4,7 +4,8 @@
  * ReversibleList of SectionEntry in which runs of letters become A–Z entries. If the check fails,
  * sections stays null and the raw labels are used instead. When reversed, both the labels and the
  * sections are flipped in place. getCount, getLabel and mapPosition read from sections when it
- * exists and from labels otherwise.
+ * exists and from labels otherwise. Sections that are not active still count and keep their label,
+ * but mapPosition moves a drag off them to an active section.
  */
 package app.anim;
 
@@ -16,6 +17,10 @@
 public final class SectionIndex {
     public final String[] labels;
     public final boolean reversed;
+    /**
+     * Null when the labels fail the check. Otherwise every entry knows the nearest active position
+     * on either side of it; see linkActiveEntries.
+     */
     public final ReversibleList sections;
 
     public SectionIndex(boolean reversed, String[] labels) {
@@ -77,22 +82,9 @@
             if (pendingLetters) {
                 SectionEntry.addLetterEntries(reversibleList, hashMap);
             }
-            if (reversibleList.size() != 0) {
-                // Finds the first active entry; the index is not used afterwards
-                int first = 0;
-                while (first < reversibleList.size() && !((SectionEntry) reversibleList.getOriented(first, reversed)).key.active) {
-                    first++;
-                }
-                // Both loops give each entry its position in reading order, which is mirrored when
-                // reversed. After the Collections.reverse below, each entry's forward and reverse
-                // indexes therefore equal its list position.
-                for (int i = 0; i < reversibleList.size(); i++) {
-                    ((SectionEntry) reversibleList.getOriented(i, reversed)).forwardIndex = i;
-                }
-                for (int i = reversibleList.size() - 1; i >= 0; i--) {
-                    ((SectionEntry) reversibleList.getOriented(i, reversed)).reverseIndex = i;
-                }
-            }
+            // Runs before the Collections.reverse below, so it reads the list in the final
+            // orientation.
+            linkActiveEntries(reversibleList, reversed);
         }
         this.sections = reversibleList;
         this.labels = labels;
@@ -109,25 +101,34 @@
             this.labels[i] = this.labels[mirror];
             this.labels[mirror] = label;
         }
+        // The forward and reverse indexes already refer to the flipped positions, so only the
+        // order of the entries changes here.
         Collections.reverse(this.sections);
     }
 
     /**
      * Returns current unchanged when there are no sections or the entry is active. Otherwise it
-     * returns the entry's forward or reverse index, chosen by drag direction (previous < current)
-     * and orientation. current must be a valid list position.
+     * returns the nearest active position in the drag direction, or the nearest one on the other
+     * side when none is left that way. When previous equals current there is no direction and the
+     * closer side is taken. If no entry is active, current is returned. current must be a valid
+     * list position.
      */
     public final int mapPosition(int previous, int current) {
         if (this.sections == null || getCount() == 0) {
             return current;
         }
-        ReversibleList reversibleList = this.sections;
-        SectionEntry sectionEntry = (SectionEntry) reversibleList.get(current);
-        ScrubEntry scrubEntry = sectionEntry.key;
-        if (scrubEntry.active) {
+        SectionEntry sectionEntry = (SectionEntry) this.sections.get(current);
+        if (sectionEntry.key.active) {
             return current;
         }
-        return previous < current ? this.reversed ? ((SectionEntry) reversibleList.get(current)).forwardIndex : ((SectionEntry) reversibleList.get(current)).reverseIndex : this.reversed ? ((SectionEntry) reversibleList.get(current)).reverseIndex : ((SectionEntry) reversibleList.get(current)).forwardIndex;
+        // The indexes are positions in the final list, so reversed plays no part here
+        if (previous < current) {
+            return sectionEntry.forwardIndex;
+        }
+        if (previous > current) {
+            return sectionEntry.reverseIndex;
+        }
+        return nearestIndex(sectionEntry, current);
     }
 
     /**
@@ -149,4 +150,51 @@
         ReversibleList reversibleList = this.sections;
         return reversibleList != null ? reversibleList.size() : this.labels.length;
     }
+
+    /**
+     * Gives every entry the positions a drag may settle on: forwardIndex is the nearest active
+     * position at or after the entry, reverseIndex the nearest at or before it. A side without an
+     * active entry takes the other side's position; if no entry is active, both are the entry's
+     * own position. Positions are those the entries have once a reversed list is flipped.
+     */
+    private static void linkActiveEntries(ReversibleList entries, boolean reversed) {
+        int size = entries.size();
+        int lastActive = -1;
+        for (int i = 0; i < size; i++) {
+            SectionEntry entry = (SectionEntry) entries.getOriented(i, reversed);
+            if (entry.key.active) {
+                lastActive = i;
+            }
+            entry.reverseIndex = lastActive;
+        }
+        int nextActive = -1;
+        for (int i = size - 1; i >= 0; i--) {
+            SectionEntry entry = (SectionEntry) entries.getOriented(i, reversed);
+            if (entry.key.active) {
+                nextActive = i;
+            }
+            entry.forwardIndex = nextActive;
+        }
+        // Replace the -1 left on any side that has no active entry
+        for (int i = 0; i < size; i++) {
+            SectionEntry entry = (SectionEntry) entries.getOriented(i, reversed);
+            if (entry.forwardIndex < 0 && entry.reverseIndex < 0) {
+                entry.forwardIndex = i;
+                entry.reverseIndex = i;
+            } else if (entry.forwardIndex < 0) {
+                entry.forwardIndex = entry.reverseIndex;
+            } else if (entry.reverseIndex < 0) {
+                entry.reverseIndex = entry.forwardIndex;
+            }
+        }
+    }
+
+    /**
+     * Returns whichever of the entry's two indexes is closer to position; a tie goes forward.
+     */
+    private static int nearestIndex(SectionEntry entry, int position) {
+        int forwardDistance = Math.abs(entry.forwardIndex - position);
+        int reverseDistance = Math.abs(entry.reverseIndex - position);
+        return forwardDistance <= reverseDistance ? entry.forwardIndex : entry.reverseIndex;
+    }
 }
